When a user types a district before the district list has arrived, the field stays invalid until they edit the text again, even if the list contains that district. A newly arrived list should refresh the typed text's validity and suggestions, without disturbing an already held district.

Today `suggestionsConsumer` only assigns the incoming list to `suggestions`. The field's validity is published at the end of `validate`, as `FieldState(isValid = selectedSuggestion != null)`, and nothing runs that again when the list changes. The result therefore reflects whichever list was present when the text was last validated. On a slow connection that list can easily be empty while the user is already typing.

Suppose the user types "North" and the list arrives a moment later with a district whose label is "North". Under the present lines, `validate("North")` finds no district, `selectedSuggestion` stays null and the field reports `isValid = false`. The arriving list is stored silently, so the field remains invalid. With the new behaviour, the consumer stores the list, sees that no district is held and validates "North" again. This time the district is found, and the field reports `isValid = true`.

I keep the last validated text in the view model and have the consumer reuse `validate`, because a second matching routine in the consumer could drift from the first. The recheck runs only while `selectedSuggestion` is null. `RegisterAddressDistrictStep` calls `onItemSelected` directly, and that call stores a district without updating the remembered text. An unconditional recheck could then run against older text such as "nor" and discard the chosen district. The guard also means that a held district survives a new list that no longer contains it, as it does today.

If a list arrives before any validation, the remembered text is null and nothing is published, so an untouched field does not suddenly show an error. Tests should pin down that case, the late list that makes "North" valid, and a district set through `onItemSelected` surviving a later list. The recheck publishes on the thread that delivers the list, so it still has to be checked that this is the main thread.

@@ -44,7 +44,20 @@
      */
     val registerDistrictSuggestionsRelay = registerDistrictSuggestionsBehaviorRelay.distinctUntilChanged()
     val registerDistrictSuggestionSelectedRelay: Observable<String> = suggestionSelectedRelay
-    val suggestionsConsumer = Consumer<List<DistrictJson>> { suggestions = it }
+    /**
+     * Text of the most recent validate call, null until validate has run once.
+     */
+    private var lastValidatedText: String? = null
+    /**
+     * Stores the new list and checks the typed text against it, so text entered before the list
+     * arrived can still turn valid. A held selection is left alone.
+     */
+    val suggestionsConsumer = Consumer<List<DistrictJson>> { districts ->
+        suggestions = districts
+        if (selectedSuggestion == null) {
+            lastValidatedText?.let { validate(it) }
+        }
+    }
 
     override fun fetchSuggestions(text: String){
         // suggestions are pushed in through suggestionsConsumer
@@ -82,6 +95,9 @@
             registerDistrictSuggestionsBehaviorRelay.accept(emptyList())
         }
 
+        // Remembered so that suggestionsConsumer can repeat this check when a new list arrives.
+        lastValidatedText = text
+
         // Validity comes only from the branch taken above: any path that leaves selectedSuggestion
         // null reports the field invalid.
         textFieldStateBehaviorRelay.accept(FieldState(isValid = selectedSuggestion != null))
